Deleting many sheet history entries at once can fail. The list delete hands every uid to a single SQL statement, and SQLite limits how many values one statement may bind, so a long enough list raises an error and none of the chosen entries are removed. Deleting a list of entries should work whatever its length. It should stay all or nothing, so that a failure partway never leaves half of the selection deleted. Single deletes and short lists should behave exactly as they do today, and callers should not have to split their lists themselves.

The list overload of `delete` passes `uids` straight to `sheetHistoryQueries.delete(uids)`. SQLDelight expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Nothing in the method takes this cap into account, so whether a delete works depends on the list length and on the SQLite version underneath.

Take a list of 2500 uids. Today it becomes one statement with 2500 variables, which an older SQLite refuses to prepare, so the call throws and no row goes away. A newer SQLite accepts 2500 but would refuse 40000 for the same reason. A list of three uids binds three variables and works everywhere, which is why the weakness is easy to overlook.

The fix belongs in this method, because it is the place that turns a list of any length into a single statement. Asking callers to split their lists would spread a database detail through the program, and every caller would have to remember it. Looping over the single-key `delete` would avoid the cap too, but it would execute one statement per row, so 2500 uids would cost 2500 executions. Splitting the list into batches that fit needs only three.

Splitting alone would introduce a new fault. One statement either deletes all of its rows or none, whereas three separate statements could stop after the second and leave the selection partly deleted. I therefore run the batches inside `sheetHistoryQueries.transaction`, so that an exception in any batch rolls back the earlier ones. The call uses the default arguments, so it also joins a transaction that a caller has already opened. SQLDelight holds back query notifications until the transaction ends, so observers should not see the intermediate states between batches.

For the batch size I choose 900. It stays under the older limit of 999 with a little headroom, and it does not require checking the SQLite version at run time. Relying on 32766 would save a few executions on new versions but keep the failure on old ones. With 900, the list of 2500 uids runs as batches of 900, 900 and 700, and the list of 40000 runs as 45 batches, none of which comes near either limit.

Lists of up to 900 uids keep taking the direct call without the extra transaction. That also covers the empty list, which still reaches the generated query as it does now instead of turning into a transaction with nothing in it. The boundary matters here: 900 uids go out as one statement, while 901 go out as a batch of 900 and a batch of 1. Duplicate uids need no special handling, because deleting a row that an earlier batch has already removed matches nothing.

The single-key `delete` always binds one variable, so its code stays as it is. Its comment deserves a small correction, though, since it says that single and batch deletes share one statement, and a long list will now execute several. The signature of the list overload keeps its name and parameter, and the method still returns nothing useful, assuming the generated delete returns `Unit`, as it probably does. The project object repository constructs this class lazily, and the constructor does not change, so that code is unaffected.

A test should insert more rows than the older limit, for example 2500 plus one row that is not in the list, delete the 2500 and check that only the extra row remains. It should also cover 900 and 901 uids, to pin the boundary, and an empty list, which must delete nothing. For atomicity, a driver that fails on the second batch should leave every row in place. The 2500 case proves the most against an SQLite with the 999 limit, because a newer one accepts that list even in a single statement.

@@ -2,7 +2,8 @@
  * Gives one project's sheet history rows a repository over SQLDelight. Reads go through generated
  * select queries and are mapped into SheetHistoryModel, while writes upsert or delete rows
  * directly. Unlike the favorite repository in this package, no method here queues push operations,
- * so every change stays local.
+ * so every change stays local. Deleting a list of uids works for any length: a list that could
+ * exceed SQLite's limit on bound variables is deleted in batches inside one transaction.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -45,20 +46,40 @@
         OneQuery(sheetHistoryQueries.selectSheetHistoryByUid(sheetHistoryUid, ::sheetHistoryModelMapper))
 
     /**
-     * Delegates to the list delete with one element, so single and batch deletes share one
-     * statement.
+     * Delegates to the generated list delete with one element, so single and list deletes share
+     * one query. A single uid never needs batching.
      */
     override fun delete(key: SheetHistoryUid) =
         sheetHistoryQueries.delete(listOf(key))
 
-    fun delete(uids: List<SheetHistoryUid>) =
-        sheetHistoryQueries.delete(uids)
+    /**
+     * Deletes the rows of all given uids, or none of them if the delete fails. The query binds one
+     * variable per uid, so a list longer than [MAX_UIDS_PER_DELETE] is split into batches.
+     */
+    fun delete(uids: List<SheetHistoryUid>) {
+        if (uids.size <= MAX_UIDS_PER_DELETE) {
+            sheetHistoryQueries.delete(uids)
+        } else {
+            deleteInBatches(uids)
+        }
+    }
 
     fun deleteAll() =
         sheetHistoryQueries.deleteAll()
 
     override fun upsert(item: SheetHistory) =
         sheetHistoryQueries.upsert(item)
+
+    /**
+     * Runs all batches in one transaction, so a failing batch also rolls back the ones before it.
+     */
+    private fun deleteInBatches(uids: List<SheetHistoryUid>) {
+        sheetHistoryQueries.transaction {
+            uids.chunked(MAX_UIDS_PER_DELETE).forEach { batch ->
+                sheetHistoryQueries.delete(batch)
+            }
+        }
+    }
 
     /**
      * isFavorite arrives as a query column rather than being looked up per row through the
@@ -74,4 +95,12 @@
             name = name,
             isFavorite = isFavorite,
         )
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays
+         * below that limit with some headroom.
+         */
+        const val MAX_UIDS_PER_DELETE = 900
+    }
 }
